Ticket prices are wrong around discounts. A discount price of zero or unparseable text should count as no discount, so the normal fare applies instead of zero or a crash. A student price should only count when it is lower than both the full fare and the price actually charged; otherwise it should be reported as 0.

getLocalCalPrice picks the discount price whenever favoPrice is non-blank, without looking at what it says. With price "50" and favoPrice "0.00" it returns 0.0, and BuyTicketActivity puts that value straight into its single-ticket label. With favoPrice "--" the parse throws NumberFormatException although a perfectly good fare is available. The sibling getStuPrice already treats a zero or malformed student price as absent, so the discount price deserves the same reading: with my change both inputs give 50.0.

getStuPrice has the matching gap. It accepts any positive student price that differs from price, and never considers the discount. With price "50", favoPrice "30" and stuPrice "40" it returns 40.0, so a student is offered a ticket dearer than the ordinary one. It also lets through a student price of "60" against a fare of "50", because the test is inequality rather than less-than. I want both cases to return 0, which the method already uses for "no student ticket". A student price of "25" still returns 25.0.

The two methods have to be corrected together. If getStuPrice compared itself with getLocalCalPrice as it stands, a favoPrice of "0" would make the unit price zero and wrongly hide a valid student price. I keep the comparison with price as well, so a discount price that happens to exceed the full fare cannot make a student price equal to that fare start to count. Clamping in the callers is the alternative, but the rule belongs next to the fields, and getFavoPrice should keep returning the raw string because TicketXListViewItem prints it.

Negative discount prices fall back to the fare too. A malformed price still throws from getLocalCalPrice when no usable discount exists, since there is nothing sensible to charge, while getStuPrice still answers 0. Tests should pin the zero, malformed and valid discount cases, plus student prices below, equal to and above the unit price. Callers probably read 0 as the ordinary fare, which is worth checking.

@@ -299,12 +299,13 @@
     }
 
     /**
-     * @return 学生票价，没有学生票（为空、格式不对或与全价相同）时为0
+     * @return 学生票价，没有学生票（为空、格式不对，或不低于全价及实际单价）时为0
      */
     public float getStuPrice() {
         try {
             float sPrice = Float.parseFloat(stuPrice);
-            if (sPrice > 0 && sPrice != Float.parseFloat(price)) {
+            // 有优惠价时，学生票价还必须低于优惠价才有意义
+            if (sPrice > 0 && sPrice < Float.parseFloat(price) && sPrice < getLocalCalPrice()) {
                 return sPrice;
             }
         } catch (Exception e) {
@@ -343,13 +344,20 @@
     }
 
     /**
-     * @return 实际计算用的单价：有优惠价时取优惠价，否则取票价
+     * @return 实际计算用的单价：有有效优惠价（大于0）时取优惠价，否则取票价
      */
     public float getLocalCalPrice() {
         if (getFavoPrice() != null && !getFavoPrice().trim().isEmpty()) {
-            return Float.parseFloat(getFavoPrice());
-        } else {
-            return Float.parseFloat(getPrice());
+            try {
+                float fPrice = Float.parseFloat(getFavoPrice());
+                if (fPrice > 0) {
+                    return fPrice;
+                }
+            } catch (NumberFormatException e) {
+                // 优惠价格式不对时视为没有优惠价
+            }
         }
+
+        return Float.parseFloat(getPrice());
     }
 }
